After a login, the stored session cookie is the raw Set-Cookie header, copied whole. A value such as "JSESSIONID=1A2B; Path=/game; HttpOnly" is then sent back on every request as the Cookie header, attributes and all. That is not a valid Cookie header, and servers may read Path or HttpOnly as extra cookies. Only one Set-Cookie header is looked at, so when the server sets several cookies the others are lost.

Requests should carry only the cookie name=value pairs the server set, from all of its Set-Cookie headers. The true/false result of setCookie should keep its meaning, and a response without a usable cookie should leave the stored one alone.

Today setCookie reads hr.getHeader("Set-Cookie") and, if that is not null, stores the string unchanged in the cookie field. The three request helpers then put that field verbatim into a Cookie header whenever it is not empty. The problem is that the two headers have different grammars. A Set-Cookie value is one name=value pair followed by attributes meant for the client: Path, Domain, Expires, Max-Age, Secure, HttpOnly. A Cookie header is only a list of name=value pairs separated by "; ". Copying the one into the other sends the attributes back to the server as if they were cookies.

An example shows this. Suppose the login response carries "JSESSIONID=1A2B; Path=/game; HttpOnly". Under the present code the next queryNickName request sends Cookie: JSESSIONID=1A2B; Path=/game; HttpOnly. A lenient server ignores the tail. A stricter one sees a cookie called Path with the value /game, plus a malformed bare token. If a response carries Expires, its date also contains a comma, which some cookie parsers treat as a separator. Under the new code the stored value is just "JSESSIONID=1A2B", and that is exactly what gets sent.

The second weakness is that getHeader returns a single value. A server that answers login with both "SID=abc; Path=/" and "ROUTE=s2; Path=/" has one of those dropped, probably the last or first depending on the HTTP stack behind HttpsNet. To get all of them I use the header map that the libGDX HttpResponse already offers through getHeaders. I go through its entries and collect every list whose key matches Set-Cookie without regard to case, because stacks differ in how they spell header names. I also skip the null key, which HttpURLConnection uses for the status line. If the map is null or yields nothing, I fall back to the existing getHeader call, so an implementation that only fills getHeader still works. With the two-header example, the new stored value is "SID=abc; ROUTE=s2", in the order the headers arrive.

For each value, I cut at the first semicolon, trim the result, and keep it only if it contains an equals sign that is not the first character. That rejects empty strings and stray attribute-only values. I deliberately do not split a single value on commas. Folding several cookies into one line with commas clashes with the comma inside Expires dates, and splitting there would break valid cookies. Separate header lines arrive as separate list entries anyway.

I considered merging the new pairs into the existing cookie by name, so that a later response setting only a routing cookie would not drop the session. But setCookie today replaces the stored value outright, and the game's main class calls it on a response and branches on its result. Changing replace into merge would be a second behaviour change that nobody asked for. So the pairs from one response replace the old value, as before. If the same name appears twice in one response, both pairs are kept. That is harmless and rare, and I am leaving it.

The return value keeps its meaning for callers. It is true when something was stored and false when the old cookie is left in place. The one edge that shifts is a Set-Cookie header that is present but holds no usable pair, for example an empty string. The old code would store "" and return true, which silently cleared the session. Now that case counts as "no cookie": it returns false and keeps the previous value. I think that fits what a caller checking the result expects. The caller in the main class that reacts to a false result probably treats it as a failed login cookie, which is what such a response is.

The request helpers need no change. They still test cookie.equals("") and set the header from the field, and the field now always holds a well-formed pair list or stays empty. clearCookie is untouched.

Several comments become false and need mending. The class comment says later requests carry "that value", meaning the response's header. The field comment calls the field the session cookie value. The login comment speaks of keeping the server's Set-Cookie. The setCookie comment says it keeps the Set-Cookie value. Each of these now describes stored name=value pairs instead. The helpers need ArrayList, List and Map from java.util, so those imports come in as well.

A test should fake an HttpResponse and pin down several cases. One header with attributes should store only the pair. Two Set-Cookie entries, one under a lowercase key, should store both pairs joined with "; ". A response without the header should return false and leave a previously set cookie intact. A header holding only "; Path=/" should also return false. Finally, the Cookie header on a following getMethodRequest should equal the stored pairs exactly.

@@ -4,8 +4,9 @@
  * request body, and hands the request and the caller's listener to a Net object built in the
  * constructor. initParam must run before getInstance, which refuses to return while the server
  * address or game id is empty. A session cookie is held per instance: the caller passes a response
- * to setCookie, and every later request carries that value in a Cookie header until clearCookie
- * empties it. Results arrive only through the listener, and no method here reads a response body.
+ * to setCookie, which keeps the name=value pairs of its Set-Cookie headers, and every later request
+ * carries those pairs in a Cookie header until clearCookie empties it. Results arrive only through
+ * the listener, and no method here reads a response body.
  */
 package com.ralrino.projectl9n.netsdk;
 
@@ -18,6 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RalriNoNetInstance {
 
@@ -44,7 +48,8 @@
 	private Net net=null;
 	
 	/**
-	 * Session cookie value. When it is empty, no Cookie header is sent.
+	 * Cookie header value: the name=value pairs last taken by setCookie, joined with "; ". When it
+	 * is empty, no Cookie header is sent.
 	 */
 	private String cookie="";
 	
@@ -146,8 +151,8 @@
 	}
 	
 	/**
-	 * Uses the same body layout as register but sends it to the login path. The server's
-	 * Set-Cookie is kept only if the caller passes the response to setCookie.
+	 * Uses the same body layout as register but sends it to the login path. The cookies from the
+	 * server's Set-Cookie headers are kept only if the caller passes the response to setCookie.
 	 */
 	public void login(String username,String password,String zoneid,HttpResponseListener hrl){
 		StringBuffer sb_url=new StringBuffer();
@@ -252,18 +257,61 @@
 	}
 	
 	/**
-	 * Keeps the response's Set-Cookie value for later requests. Returns false and leaves the old
-	 * cookie in place when the header is absent.
+	 * Keeps the name=value pair of every Set-Cookie header in the response for later requests,
+	 * joined with "; " in the order the server sent them. Attributes such as Path, Expires or
+	 * HttpOnly are meant for the client and are not sent back. The pairs replace the stored
+	 * cookie. Returns false and leaves the old cookie in place when the response has no usable
+	 * Set-Cookie header.
 	 */
 	public boolean setCookie(HttpResponse hr){
 		boolean z=true;
-		String c=hr.getHeader("Set-Cookie");
-		if(c==null){
+		StringBuffer sb_cookie=new StringBuffer();
+		for(String value:getSetCookieValues(hr)){
+			String pair=cookiePair(value);
+			if(pair==null) continue;
+			if(sb_cookie.length()>0){
+				sb_cookie.append("; ");
+			}
+			sb_cookie.append(pair);
+		}
+		if(sb_cookie.length()==0){
 			z=false;
 		}else{
-			cookie=c;
+			cookie=sb_cookie.toString();
 		}
 		return z;
+	}
+	
+	/**
+	 * Collects every Set-Cookie value, matching the header name without regard to case. Falls back
+	 * to getHeader when the header map is missing or holds none.
+	 */
+	private static List<String> getSetCookieValues(HttpResponse hr){
+		List<String> values=new ArrayList<String>();
+		Map<String,List<String>> headers=hr.getHeaders();
+		if(headers!=null){
+			for(Map.Entry<String,List<String>> entry:headers.entrySet()){
+				if(entry.getKey()==null||!entry.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+				if(entry.getValue()!=null) values.addAll(entry.getValue());
+			}
+		}
+		if(values.isEmpty()){
+			String c=hr.getHeader("Set-Cookie");
+			if(c!=null) values.add(c);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the trimmed name=value part of one Set-Cookie value, or null when there is none.
+	 * For example "SID=abc; Path=/; HttpOnly" gives "SID=abc".
+	 */
+	private static String cookiePair(String value){
+		if(value==null) return null;
+		int end=value.indexOf(';');
+		String pair=(end<0?value:value.substring(0,end)).trim();
+		if(pair.indexOf('=')<=0) return null;
+		return pair;
 	}
 	
 	public void clearCookie(){
